When a payment request built from this model is rejected, nothing says which of its values were left unset or blank. Callers have to read every getter to find out. We want one call that reports the JSON keys of empty request values, for use in diagnostic messages.

The class holds eleven request values, each bound by @SerializedName to an upper-case key, plus txnToken under its own key. Every setter stores whatever it is given, null or blank included, and nothing checks the values. So a request can go out with, say, TXN_AMOUNT set to "" or CALLBACK_URL never set, and the object offers no way to say which values are missing. Anyone writing a log line has to call each getter and test it by hand, and each caller would repeat that.

I want a method that returns the keys whose values are null or blank, in field order, using the same key strings as the @SerializedName annotations. A log message then shows the names the gateway uses, not the field names. I considered a toString that prints every value. It would also print the CHECKSUM value and contact details into logs, and a missing value would be buried among the set ones. A list of key names reports only the problem. I name the method missingFieldNames rather than a get-prefixed name, so bean-style tools do not treat it as a property. Gson reads fields, not methods, so the JSON output does not change. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

txnToken is left out of the check. It has no setter and is filled by deserialization, so on an outgoing request it is often empty for a legitimate reason. Reporting it would be noise. A blank value counts as missing, because whitespace-only strings are as useless as null for these keys. A small private static helper does the null and trim check, so the eleven checks stay one line each. The method needs java.util imports for List and ArrayList.

For example, take an instance where every setter was called with real values except setTXNAMOUNT(""), and setCALLBACKURL was never called. Today the only way to find the gaps is to call getTXNAMOUNT(), which gives "", and getCALLBACKURL(), which gives null. Under the new method, missingFieldNames() returns [TXN_AMOUNT, CALLBACK_URL]. A fully populated instance returns an empty list. Tests should pin down three things: the key order, that "  " counts as missing, and that a null txnToken is never listed.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaytmPaymentData implements Serializable {
 
@@ -150,4 +152,30 @@
         this.wEBSITE = wEBSITE;
     }
 
+    /**
+     * Lists, in field order, the JSON keys of request values that are null or blank, for use in
+     * diagnostic messages. txnToken is not checked, since it is filled by deserialization.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "MOBILE_NO", mOBILENO);
+        addIfMissing(missing, "CUST_ID", cUSTID);
+        addIfMissing(missing, "TXN_AMOUNT", tXNAMOUNT);
+        addIfMissing(missing, "ORDER_ID", oRDERID);
+        addIfMissing(missing, "CALLBACK_URL", CALLBACKURL);
+        addIfMissing(missing, "CHANNEL_ID", cHANNELID);
+        addIfMissing(missing, "MID", mID);
+        addIfMissing(missing, "WEBSITE", wEBSITE);
+        addIfMissing(missing, "CHECKSUM", cHECKSUM);
+        addIfMissing(missing, "INDUSTRY_TYPE_ID", iNDUSTRYTYPEID);
+        addIfMissing(missing, "EMAIL", eMAIL);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
